When schema validation fails on open, the only diagnostic is the failure message, which prints the whole expected and found description of the first table that does not match. For a table with 25 or 26 columns, finding the one column that differs means comparing two long dumps by eye. Nothing is written to the log at all. A failed validation should leave a short log entry for that table. It should say whether the table is missing entirely, which expected columns are absent, which columns are unexpected, and how any shared column differs. The existing message must stay as it is.

Today onValidateSchema builds an expected TableInfo for each of the five tables, in the order DownloadElement, Album, PlayList, SearchHistory, SyncedDownloadItems. It compares each one with TableInfo.read on the open handle. At the first mismatch it returns a failed ValidationResult whose text is the table name, its model class, and then " Expected:" and " Found:" followed by the two full descriptions. That is the only trace of the failure. Nothing goes to the log, and the message carries the whole structure of both tables rather than the difference between them. The open helper probably turns that result into an exception whose text is hard to scan on a device.

The weakness is concrete for this schema. Album has 26 columns and PlayList has 25, all but id nullable and all with the same shape of description. A single renamed or missing column is buried among dozens of near-identical entries. The case question raised in the PlayList comment makes it worse: tracklist in PlayList against trackList in Album is exactly the kind of slip that is easy to miss in a dump.

What I want is one log line per failed validation that states the difference itself. It should say whether the table was read back with no columns at all, which suggests the table does not exist. It should list the expected columns that are missing and the columns present in the file but absent from the expected map. For columns present on both sides that still compare unequal, it should give the declared type, the NOT NULL flag and the primary-key position on each side. The ValidationResult text stays exactly as it is, because whatever consumes it keeps getting the same string. The log line is purely additive.

I considered folding the summary into the ValidationResult message instead. That would change the text the open helper receives and reports, and nothing here asks for that. I also considered logging the full expected and found descriptions. That only duplicates the message into logcat without making it easier to read. A column-level summary is the part that is actually missing.

The comparison logic belongs in one static helper on MusicDB_Impl that takes the expected and the found TableInfo. It is called at the top of each of the five failure branches, just before the return. Since the anonymous delegate lives inside the class, it can call the private static method directly. The helper reads the public columns map and name of TableInfo and the public type, notNull and primaryKeyPosition fields of TableInfo.Column. The file already depends on all of these, so no new library is involved. I need a tag constant for the log calls and an import of android.util.Log. Set is already imported, and iterating keySet avoids pulling in Map.

For shared columns I decide "changed" with Column.equals. That is the same test TableInfo.equals uses, so the log never flags a column that the real comparison accepts. Printing type, notNull and primaryKeyPosition covers the properties declared in this file's column descriptions. If equals disagrees only on something else, such as type affinity or default value, the column is still listed, and the printed fields may look identical. That is acceptable: the column is named, and the full message still holds the rest.

Edge cases need care. TableInfo.read on a table that does not exist probably yields an empty column map. In that case, listing all 26 Album columns as missing would be noise, so the helper logs that the table was found with no columns and gives the expected count instead. The other case is a table whose columns all match while TableInfo.equals still fails. All expected foreign-key and index sets are empty, so that can only come from extra foreign keys or indices in the file. When all three lists are empty, the helper says the columns match and the difference lies in foreign keys or indices. It does not touch the indices field, which may be null.

Ordering is another edge. The expected maps are HashMaps, so the order of names inside each bracket follows hash order, not declaration order. That is fine for a diagnostic, and I will not promise any order. Validation still stops at the first failing table, so at most one log line appears per validation. The helper runs only on failure, so the success path gains no work and no logging.

Take an installed file whose DownloadElement lacks the path column. Today the map holds 12 columns and the read description holds 11. Equals fails, and validation returns false with both descriptions in the message, with no log. With the helper, the same ValidationResult is returned. Before it, an error line reads: Schema validation failed for table `DownloadElement`: missing columns [path], unexpected columns [], changed columns []. The example comment above that read should mention the log line so it stays accurate.

A second example: suppose a file's SyncedDownloadItems declared itemType as TEXT instead of INTEGER. Today the message prints both three-column descriptions. With the helper, the log lists no missing or unexpected columns and reports itemType as changed: expected INTEGER NULL pk=0, found TEXT NULL pk=0. No NOT NULL marker appears on either side, since both are nullable. If the table were absent entirely, the line would read that `SyncedDownloadItems` was found with no columns while 3 were expected.

Nothing else has to move. createAllTables, dropAllTables, clearAllTables and the tracker registration are untouched. The five getters and their field names stay as they are. Callers of the delegate see the same ValidationResult values and the same message strings in every case.

A test should open a database whose DownloadElement omits path and check two things: that validation still fails with the unchanged message text, and that the captured log names path as missing. A second test should use a file with an extra column in SearchHistory and check that the column appears under unexpected columns. A third should drop one table before validation and check that the no-columns form is logged rather than a list of every expected column. On a matching schema, nothing should be logged.

@@ -10,6 +10,7 @@
 package com.evderen.muzikna.repository.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -38,6 +39,11 @@
  * onValidateSchema() and createInvalidationTracker().
  */
 public final class MusicDB_Impl extends MusicDB {
+  /**
+   * Log tag for schema validation diagnostics.
+   */
+  private static final String TAG = "MusicDB";
+
   /**
    * Cached DownloadDaoImpl returned by syncedDownloadItemsDao(); null until the first call, and
    * volatile so the unlocked read in that getter sees a fully built object once another thread has
@@ -182,12 +188,13 @@
         final HashSet<TableInfo.Index> _indicesDownloadElement = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoDownloadElement = new TableInfo("DownloadElement", _columnsDownloadElement, _foreignKeysDownloadElement, _indicesDownloadElement);
         // Example: if an installed file's DownloadElement lacked the path column, the map above
-        // holds 12 columns while the read description holds 11, equals fails, and validation
-        // returns false with both descriptions in the message.
+        // holds 12 columns while the read description holds 11, equals fails, path is logged as a
+        // missing column, and validation returns false with both descriptions in the message.
         final TableInfo _existingDownloadElement = TableInfo.read(db, "DownloadElement");
         // The expected description is compared with what TableInfo.read reads from the open database for the
         // same table name.
         if (!_infoDownloadElement.equals(_existingDownloadElement)) {
+          logSchemaMismatch(_infoDownloadElement, _existingDownloadElement);
           return new RoomOpenHelper.ValidationResult(false, "DownloadElement(com.evderen.muzikna.models.DownloadElement).\n"
                   + " Expected:\n" + _infoDownloadElement + "\n"
                   + " Found:\n" + _existingDownloadElement);
@@ -226,6 +233,7 @@
         final TableInfo _infoAlbum = new TableInfo("Album", _columnsAlbum, _foreignKeysAlbum, _indicesAlbum);
         final TableInfo _existingAlbum = TableInfo.read(db, "Album");
         if (!_infoAlbum.equals(_existingAlbum)) {
+          logSchemaMismatch(_infoAlbum, _existingAlbum);
           return new RoomOpenHelper.ValidationResult(false, "Album(com.evderen.muzikna.models.Album).\n"
                   + " Expected:\n" + _infoAlbum + "\n"
                   + " Found:\n" + _existingAlbum);
@@ -264,6 +272,7 @@
         final TableInfo _infoPlayList = new TableInfo("PlayList", _columnsPlayList, _foreignKeysPlayList, _indicesPlayList);
         final TableInfo _existingPlayList = TableInfo.read(db, "PlayList");
         if (!_infoPlayList.equals(_existingPlayList)) {
+          logSchemaMismatch(_infoPlayList, _existingPlayList);
           return new RoomOpenHelper.ValidationResult(false, "PlayList(com.evderen.muzikna.models.PlayList).\n"
                   + " Expected:\n" + _infoPlayList + "\n"
                   + " Found:\n" + _existingPlayList);
@@ -280,6 +289,7 @@
         final TableInfo _infoSearchHistory = new TableInfo("SearchHistory", _columnsSearchHistory, _foreignKeysSearchHistory, _indicesSearchHistory);
         final TableInfo _existingSearchHistory = TableInfo.read(db, "SearchHistory");
         if (!_infoSearchHistory.equals(_existingSearchHistory)) {
+          logSchemaMismatch(_infoSearchHistory, _existingSearchHistory);
           return new RoomOpenHelper.ValidationResult(false, "SearchHistory(com.evderen.muzikna.models.SearchHistory).\n"
                   + " Expected:\n" + _infoSearchHistory + "\n"
                   + " Found:\n" + _existingSearchHistory);
@@ -295,6 +305,7 @@
         final TableInfo _infoSyncedDownloadItems = new TableInfo("SyncedDownloadItems", _columnsSyncedDownloadItems, _foreignKeysSyncedDownloadItems, _indicesSyncedDownloadItems);
         final TableInfo _existingSyncedDownloadItems = TableInfo.read(db, "SyncedDownloadItems");
         if (!_infoSyncedDownloadItems.equals(_existingSyncedDownloadItems)) {
+          logSchemaMismatch(_infoSyncedDownloadItems, _existingSyncedDownloadItems);
           return new RoomOpenHelper.ValidationResult(false, "SyncedDownloadItems(com.evderen.muzikna.models.SyncedDownloadItem).\n"
                   + " Expected:\n" + _infoSyncedDownloadItems + "\n"
                   + " Found:\n" + _existingSyncedDownloadItems);
@@ -438,4 +449,57 @@
       }
     }
   }
+
+  /**
+   * Logs a short account of how a table read from the open database differs from the expected
+   * description built in onValidateSchema(): whether the table came back with no columns, which
+   * expected columns are missing, which columns are not expected, and which shared columns differ.
+   * The ValidationResult message is left as it is; this only adds a log entry naming the columns.
+   */
+  private static void logSchemaMismatch(TableInfo expected, TableInfo found) {
+    if (found.columns.isEmpty()) {
+      Log.e(TAG, "Schema validation failed: table `" + expected.name + "` was found with no columns, expected "
+              + expected.columns.size());
+      return;
+    }
+    StringBuilder missing = new StringBuilder();
+    StringBuilder changed = new StringBuilder();
+    for (String columnName : expected.columns.keySet()) {
+      TableInfo.Column expectedColumn = expected.columns.get(columnName);
+      TableInfo.Column foundColumn = found.columns.get(columnName);
+      if (foundColumn == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(columnName);
+      } else if (!expectedColumn.equals(foundColumn)) {
+        if (changed.length() > 0) {
+          changed.append(", ");
+        }
+        changed.append(columnName)
+                .append(" (expected ").append(expectedColumn.type)
+                .append(expectedColumn.notNull ? " NOT NULL" : " NULL")
+                .append(" pk=").append(expectedColumn.primaryKeyPosition)
+                .append(", found ").append(foundColumn.type)
+                .append(foundColumn.notNull ? " NOT NULL" : " NULL")
+                .append(" pk=").append(foundColumn.primaryKeyPosition).append(")");
+      }
+    }
+    StringBuilder unexpected = new StringBuilder();
+    for (String columnName : found.columns.keySet()) {
+      if (!expected.columns.containsKey(columnName)) {
+        if (unexpected.length() > 0) {
+          unexpected.append(", ");
+        }
+        unexpected.append(columnName);
+      }
+    }
+    if (missing.length() == 0 && unexpected.length() == 0 && changed.length() == 0) {
+      Log.e(TAG, "Schema validation failed for table `" + expected.name
+              + "`: columns match, the difference lies in foreign keys or indices");
+      return;
+    }
+    Log.e(TAG, "Schema validation failed for table `" + expected.name + "`: missing columns ["
+            + missing + "], unexpected columns [" + unexpected + "], changed columns [" + changed + "]");
+  }
 }
